The community menu tells its caller's handler that it has closed (MESSAGE_STOP) only when a touch lands on the content view. It is focusable and has a background, so the back key or an outside touch can also close it, and the caller can close it with dismiss(). In none of those cases does the handler hear anything, so caller state tied to the open menu can stay "open" after the menu is gone. The handler should get exactly one MESSAGE_STOP every time the window closes, however it closes. A dismiss listener set by the caller should still be called.

The constructor sends MESSAGE_STOP from one place only: the touch listener on mMenuView. That listener sends the message, then calls dismiss(), then returns true. The only close it covers is a touch that reaches the content view without being consumed by one of the three clickable tab layouts.

The constructor also calls setFocusable(true) and sets a BitmapDrawable background. Its own comment says this is done so the popup can be closed by outside touches and by the back key. Those closes go through the platform's dismissal path and never reach the touch listener on mMenuView. So the window the class sets up to close by back key does so without notifying the handler. The handler constant is named for "菜单关闭" and the field comment presents it as the close notification, so this is a real gap and not a design choice.

There is a third path as well. When a tab is clicked, the shared itemsOnClick belongs to the caller, which probably closes the menu itself with dismiss(). That close is silent too. The caller holds the window in a field and drives it from a pager, so whatever it resets on MESSAGE_STOP (probably an indicator for the open menu) only resets for one of several ways the menu can go away.

Take a concrete case: the menu is open and the user presses back. Today the window closes, MESSAGE_STOP is never sent, and the caller still believes the menu is ejected. With the new code, the platform's dismiss() runs the window's dismiss listener, which sends MESSAGE_STOP once, and the caller sees the same message it gets for a content-view touch. For a touch on the empty area, today's code sends MESSAGE_STOP and then dismisses. The new code dismisses, and the listener sends MESSAGE_STOP during that dismissal. The message count stays at one, and since sendEmptyMessage only queues the message, the caller still handles it after the touch returns.

The natural single point for every close is PopupWindow's own dismiss listener. Every close path, including back key, outside touch, explicit dismiss() and the content-view touch, ends in dismiss(), and dismiss() invokes that listener. So I register a listener in the constructor that sends MESSAGE_STOP, and I remove the send from onTouch, which would otherwise produce two messages for one touch close. onTouch keeps dismissing and returning true, so touch behaviour is unchanged apart from when the message goes out.

I considered overriding dismiss() instead and sending the message before calling super. That would catch explicit dismiss() calls, but whether the platform routes back-key and outside-touch closes through the public dismiss() method is something I would have to check version by version. The listener is the documented hook for "the window has closed". Another option is to leave the touch path alone and add a listener only for the other cases. That needs a flag to tell them apart, and it keeps two senders for one event, which is the kind of split that caused the gap.

Registering a listener has one catch. PopupWindow holds a single dismiss listener, so a caller that calls setOnDismissListener would silently replace mine and lose MESSAGE_STOP again. To avoid that, the constructor registers through super.setOnDismissListener, and the class overrides setOnDismissListener to store the caller's listener in a field. The internal listener sends the message first and then calls the stored listener if there is one. Callers keep the same method with the same signature and still get their callback. Only the order is fixed: the handler message is queued before their listener runs. The override must not call super, or it would remove the internal listener. Inside the constructor I use super explicitly so the internal listener is not routed into the caller field by the override.

The handler is still used unchecked. The field comment already makes non-null a caller contract. That contract now applies to any close, not only touch closes, so I widen the comment to list the close paths. The onTouch comment also claims touches "notify the caller first and then close the window", which stops being true, so I reword it to say the touch closes the window and the dismiss listener does the notifying. I add a sentence near the background comment saying those closes now reach the handler as well.

Edge cases: dismiss() on a window that is not showing probably returns early without calling the listener, so repeated dismiss() calls should not send repeated messages. The touch listener returns true on the first event it sees, normally ACTION_DOWN. After that the window is gone, so later events in the same gesture should not arrive. The old code had the same property, and now there is no send inside onTouch to repeat anyway. The highlight methods, the flag mapping and the click wiring are untouched, so a caller that calls findOnClick() or followOnClick() after construction gets the same colours and backgrounds as before.

One change a caller will notice: when it closes the menu itself after a tab click, its handler now receives MESSAGE_STOP, which it did not before. I believe that is the correct state for the caller, since the menu has closed, and it matches what happens when the user taps the empty area. The note has to say so plainly. MESSAGE_EJECT is not sent by the window today, and I leave it that way, because opening is the caller's business and adding a send on show could duplicate whatever the caller already does.

A test should show the window, then close it four ways: dismiss(), the back key, a touch on the content view outside the tabs, and an outside touch. Each should leave exactly one MESSAGE_STOP in the handler's queue. Another case should set a dismiss listener from outside and check that it is called and that MESSAGE_STOP is still queued. A final check should call dismiss() twice on one show and confirm only one message arrives.

@@ -42,10 +42,15 @@
     // 弹出菜单
     public static final int MESSAGE_EJECT = 0;
     /**
-     * Caller's handler; it gets MESSAGE_STOP when a touch closes the menu, and must be non-null by
-     * then because the touch listener uses it unchecked.
+     * Caller's handler; it gets MESSAGE_STOP once each time the menu closes, whether by a touch on
+     * the content view, the back key, an outside touch or a call to dismiss(). It must be non-null
+     * by then because the dismiss listener uses it unchecked.
      */
     private Handler mHandler;
+    /**
+     * Listener set by the caller through setOnDismissListener; it runs after MESSAGE_STOP is sent.
+     */
+    private PopupWindow.OnDismissListener mCallerDismissListener;
 
     public CommunityPopupWindow(Activity context, View.OnClickListener itemsOnClick, int flag, Handler handler) {
         super(context);
@@ -84,19 +89,40 @@
         this.setHeight(LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         // A background is set alongside focusable so the popup can be closed by outside touches
-        // and the back key on platform versions that need a background for this.
+        // and the back key on platform versions that need a background for this. Those closes reach
+        // the handler through the dismiss listener below.
         this.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the window ends in this listener, so the caller hears about back-key,
+        // outside-touch and explicit closes as well as content-view touches.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mHandler.sendEmptyMessage(MESSAGE_STOP);
+                if (mCallerDismissListener != null) {
+                    mCallerDismissListener.onDismiss();
+                }
+            }
+        });
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches reaching the content view, not consumed by a clickable tab, notify the
-                // caller first and then close the window; returning true consumes the event.
-                mHandler.sendEmptyMessage(MESSAGE_STOP);
+                // Touches reaching the content view, not consumed by a clickable tab, close the
+                // window; the dismiss listener notifies the caller. Returning true consumes the event.
                 CommunityPopupWindow.this.dismiss();
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the caller's listener alongside the one that sends MESSAGE_STOP instead of replacing it,
+     * so setting a listener does not stop the handler from hearing about closes.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mCallerDismissListener = listener;
     }
 
     /**
